The course download test spells out the select-all step twice: the press, the wait, and a loop over the same hand-typed row numbers, differing only in the expected checkbox picture. The single-lesson checks repeat the same comparison again. Please remove this repetition so the steps read plainly and the lesson rows are stated once. Every existing check must stay exactly as strict as it is.

The test performs the select-all round twice. Each round finds `txt_select_all`, clicks it, calls `Ui.idle(100)` and then loops over `new int[]{1, 2, 4}`, comparing each row's checkbox with a drawable. The two rounds differ only in that drawable: `checkbox_selected` after the first press, `checkbox_no_selected` after the second. The two assertions after the single click on flat 2 have the same shape without a loop. The cost is in upkeep: if the sample chapters change, the row numbers have to be corrected in both loops, and someone who fixes only one leaves a round checking the wrong rows or too few of them.

I want two small helpers beside `checkbox`. One presses select-all and waits, because the click and the idle belong together and forgetting the wait would probably let the assertions read rows that have not been redrawn. The other takes the list, an expected drawable and any number of flat indexes, and runs the same `assertEquals` on each. Variable arguments let it serve both the one-row checks and the three-row ones. The indexes 1, 2 and 4 become one local array in the test. I keep them local instead of making them a class constant because they hold only for the chapters this test builds.

Another option is a helper that is told which lessons are checked and works out the expectation for every lesson itself. It reads well, but after the single click it would also assert something about flat 4, which the present lines do not check at that point. That may be a worthwhile extra case, but it is a new expectation about the screen and not a tidy-up, so I leave it alone. Folding both select-all rounds into one loop over the two drawables would be shorter still, but it would hide the check-all, clear-all sequence that the comment describes.

Two inputs show that strictness is kept. After the click on flat 2, the present lines expect `checkbox_selected` at 2 and `checkbox_no_selected` at 1; the new calls pass exactly those pairs and compare them in the same order. Suppose the second select-all press wrongly left flat 4 checked. Today the second loop passes 1 and 2 and fails at 4, expecting `checkbox_no_selected` and getting `checkbox_selected`. With the helper, the same comparison fails at the same row with the same two values. The stack trace gains one frame, and the calling line in the test still tells which round broke.

One edge deserves care: a variable-argument helper called with no indexes would pass without checking anything. Every call here names at least one row, so nothing is lost, but later callers should keep to that. The activity's behaviour is untouched, no import is needed, and the existing test is itself what pins the result: one lesson checked and its sibling not, then all three checked, then all three cleared.

@@ -60,6 +60,21 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that each of the given flat indexes shows the expected checkbox drawable.
+     */
+    private static void assertCheckboxes(ExpandableListView list, int expected, int... flats) {
+        for (int flat : flats) assertEquals(expected, checkbox(list, flat));
+    }
+
+    /**
+     * Presses select-all and waits for the rows to be redrawn.
+     */
+    private static void pressSelectAll(CourseDownloadActivity activity) {
+        activity.findViewById(R.id.txt_select_all).performClick();
+        Ui.idle(100);
+    }
+
     @Test
     public void lessonsAreCheckedOneByOneOrAllAndDownloadCloses() {
         ArrayList<CourseChapterPo> chapters = new ArrayList<>();
@@ -77,17 +92,16 @@
         View second = list.getChildAt(2);
         // Clicking flat 2 checks only that lesson; its sibling at flat 1 stays unchecked.
         list.performItemClick(second, 2, list.getItemIdAtPosition(2));
-        assertEquals(R.drawable.checkbox_selected, checkbox(list, 2));
-        assertEquals(R.drawable.checkbox_no_selected, checkbox(list, 1));
+        assertCheckboxes(list, R.drawable.checkbox_selected, 2);
+        assertCheckboxes(list, R.drawable.checkbox_no_selected, 1);
 
         // Select-all checks all three lessons, including the one already checked, and a second
         // press clears them all.
-        activity.findViewById(R.id.txt_select_all).performClick();
-        Ui.idle(100);
-        for (int flat : new int[]{1, 2, 4}) assertEquals(R.drawable.checkbox_selected, checkbox(list, flat));
-        activity.findViewById(R.id.txt_select_all).performClick();
-        Ui.idle(100);
-        for (int flat : new int[]{1, 2, 4}) assertEquals(R.drawable.checkbox_no_selected, checkbox(list, flat));
+        int[] lessons = {1, 2, 4};
+        pressSelectAll(activity);
+        assertCheckboxes(list, R.drawable.checkbox_selected, lessons);
+        pressSelectAll(activity);
+        assertCheckboxes(list, R.drawable.checkbox_no_selected, lessons);
 
         activity.findViewById(R.id.txt_download).performClick();
         assertTrue(activity.isFinishing());
